The day count that the reporter sends can go wrong when the device clock moves backwards. Today it is simply the current date minus the stored first day, plus one. If the clock is set back, or the zone changes to one where the date is earlier, the count drops. If the date is before the first day, it becomes zero or negative. The count should never go below 1 and never fall below a value it has already reported. Existing installs must keep their first day and keep counting as before while the clock moves forward.

The library stores its first day in the first_day key as an epoch day taken from LocalDate.now(). getDayCount reads it, or writes today on the first call, and returns (int) (today - firstDay) + 1. Nothing else feeds into the result. The value follows whatever date the device clock reports at the moment of the call. The documented contract is "1 on the first day the library runs, one more for each calendar day since", and that contract quietly assumes the clock only moves forward.

There are ordinary ways for it not to. A user can change the date by hand, a device can boot with a wrong clock and correct it later, and LocalDate.now() uses the default time zone, so flying east across the date line can move the local date back by a day. In each case today can fall below a day that was already counted. If it falls below first_day itself, the formula gives zero or a negative number. For example, with first_day stored as D and the clock showing D - 3, the present code returns -3 + 1 = -2. The reporter probably sends that number to the server as the day index of the install, and a negative or shrinking index is worse than a frozen one.

I want the count to be monotonic. The fix needs a memory of the furthest day already counted, so I will persist a second epoch day under a new key, last_day, next to first_day. The calculation stays anchored to first_day. When today is after the latest counted day, last_day moves up to today and the count is today - firstDay + 1, exactly as now. When today is on or before the latest counted day, nothing is written and the count of that latest day is returned. Because last_day is never below first_day, that count is at least 1.

The code suggests another approach, which is to re-anchor first_day whenever the clock shows an earlier date. I reject it. It rewrites a value the server has probably already seen counted from. It also makes the count jump once the clock is corrected again, because the count would then run from the new, later anchor. I also do not want to store the count itself and increment it on each new day. That would stop the count from following calendar days when the app is not opened for several days, and the doc comment promises calendar days.

Compatibility with saved data matters. Existing installs have first_day but no last_day. The helper that reads the latest counted day returns the larger of the stored last_day and first_day. A missing last_day defaults to -1, so for those installs the latest counted day is first_day. On the next forward call, last_day is written and from then on everything is tracked. The stored format of first_day does not change: the key name and the epoch-day long stay the same. The new key is additive and read only inside this class.

The first-call path changes slightly. It now writes first_day and last_day together in one editor and returns 1 directly, which is what today - today + 1 gave before. I will also read the preferences once into a local variable inside getDayCount rather than calling prefs() three or four times. The comment about -1 meaning no stored first day stays true and stays in place. The example comment needs a mend because it only describes the forward case. I will keep its forward example and add a backward one.

Here are two worked cases, with first_day = D. Suppose the app runs on D + 4 and then the user sets the clock to D + 1. The present code answers 5 and then 2. The new code answers 5, stores last_day = D + 4, and answers 5 again at D + 1 without writing anything. When the clock reaches D + 5, both versions answer 6. For an old install with the clock at D - 3, the present code answers -2. The new code takes max(-1, D) = D as the latest counted day and answers 1.

There are some edge cases. If today equals the latest counted day, the result is the same either way, so I skip the write. That keeps the common case of several calls on one day free of redundant applies. If the very first run happens with a clock far in the future and the clock is then corrected, the count stays at the value for that future day until real time catches up. That is the price of never going backwards. Nothing in the data can tell a corrected clock from a tampered one, so I accept it. The cast to int remains the same as before, and it is harmless for any realistic span of days.

Callers keep the same signature and still get an int. The reporter that reads adPrefs.getDayCount() sees identical values while the clock moves forward, and the only difference is that the value no longer drops. The key names are used in several places now, so I will make first_day and last_day private constants next to NAME. That way the write on the first call and the reads cannot drift apart. The file header lists everything the file stores, so it has to mention the latest counted day as well.

The arithmetic moves into two small private helpers. latestCountedDay reads last_day and takes its maximum with first_day. countOf(firstDay, day) gives day - firstDay + 1. Both are placed at the end of the class so that the public accessors stay together. Both stay private because nothing outside this class should depend on last_day.

A test cannot move the system clock easily. The test should write first_day and last_day directly into the ad_statistic preferences and then check the results. With last_day four days after first_day and today set back, getDayCount should return 5 and last_day should not change. With only first_day stored and placed after today, it should return 1. With first_day two days ago and no last_day, it should return 3 and leave last_day equal to today. A fresh file should return 1 and store both keys as today.

@@ -1,6 +1,7 @@
 /*
  * Persists the library's state in the app's SharedPreferences file ad_statistic: the ad JSON, key
- * and secret, activation flag, first day, device id, cake and profile. Every accessor except
+ * and secret, activation flag, first day, latest counted day, device id, cake and profile. Every
+ * accessor except
  * getCakeValue and saveCake reaches the file through AdStatistic.instance.getAppContext, so
  * initialize must have run first. The two cake methods take a Context instead. Writes use apply,
  * so new values are readable at once and reach disk in the background.
@@ -21,6 +22,8 @@
 public final class AdPrefs {
     public static final AdPrefs instance = new AdPrefs();
     private static final String NAME = "ad_statistic";
+    private static final String FIRST_DAY = "first_day";
+    private static final String LAST_DAY = "last_day";
 
     private AdPrefs() {
     }
@@ -58,19 +61,27 @@
     }
 
     /**
-     * 1 on the first day the library runs, one more for each calendar day since.
+     * 1 on the first day the library runs, one more for each calendar day since. The count never
+     * goes down: while the device clock shows a day on or before the latest day already counted,
+     * the count of that latest day is answered.
      */
     public final int getDayCount() {
         long today = LocalDate.now().toEpochDay();
-        long firstDay = prefs().getLong("first_day", -1);
+        SharedPreferences prefs = prefs();
+        long firstDay = prefs.getLong(FIRST_DAY, -1);
         // -1 means no stored first day, because epoch days for present dates are positive.
-        // Example: first_day stored two days ago gives 2 + 1 = 3; on the first call today - today
-        // + 1 = 1.
         if (firstDay < 0) {
-            firstDay = today;
-            prefs().edit().putLong("first_day", today).apply();
+            prefs.edit().putLong(FIRST_DAY, today).putLong(LAST_DAY, today).apply();
+            return 1;
         }
-        return (int) (today - firstDay) + 1;
+        // Example: first_day stored two days ago gives 2 + 1 = 3. If the latest counted day is four
+        // days after first_day and the clock is set back before it, the answer stays 4 + 1 = 5.
+        long lastDay = latestCountedDay(prefs, firstDay);
+        if (today <= lastDay) {
+            return countOf(firstDay, lastDay);
+        }
+        prefs.edit().putLong(LAST_DAY, today).apply();
+        return countOf(firstDay, today);
     }
 
     public final String getDeviceId() {
@@ -99,4 +110,15 @@
     public final void saveProfile(String profile) {
         prefs().edit().putString("profile", profile).apply();
     }
+
+    private long latestCountedDay(SharedPreferences prefs, long firstDay) {
+        // Files written before last_day existed only hold first_day, which is then the latest day
+        // known to be counted. last_day is never allowed to fall below first_day.
+        long lastDay = prefs.getLong(LAST_DAY, -1);
+        return Math.max(lastDay, firstDay);
+    }
+
+    private static int countOf(long firstDay, long day) {
+        return (int) (day - firstDay) + 1;
+    }
 }
